applyStatusBarColor only ever switches dark status bar icons on. If the fallback colour applies to a window that already has dark icons, they stay dark whatever the colour, and can be unreadable. Below Android R, the white bar also wipes every other system UI flag on the window. Icons should suit the bar colour on each call, including a pale fallback, and unrelated flags should survive.

applyStatusBarColor picks white or rms_status_bar, but it touches the icon appearance only in the white branch. The fallback branch just reads a colour. If the window already has the light-status-bar bit, from an earlier call while isTintIconsActive() was true or from the theme, the bit stays set under rms_status_bar. Below Build.VERSION_CODES.R there is a second problem: systemUiVisibility is assigned outright, so flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE are lost.

Both problems come from treating the icon appearance as a side effect of choosing white. I want one private helper that sets or clears only that bit, called once the colour is known. Simply clearing the bit in the fallback branch would be shorter, but it assumes rms_status_bar is dark, and a pale value would then get light icons. I therefore decide from the colour itself with ColorUtils.calculateLuminance, which is in the androidx.core.graphics package already used here. Above 0.5 the icons are dark, otherwise they are light. White has luminance 1.0, so the white bar keeps its dark icons.

Take a window below R whose systemUiVisibility is 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. With the white bar, the present assignment leaves 8192, the light-status-bar flag alone; with the new code the result is 8448, which holds both flags. Now suppose the value is 8192 and the fallback colour is #202020, with a luminance of about 0.014. Today the value stays 8192 and dark icons sit on a dark bar. With the new code the flag is cleared and the value becomes 0.

On R and later, the mask already limits setSystemBarsAppearance to one bit, so passing 0 as the value clears it without affecting other appearance bits. The fallback path now reaches this call too, which matters for an activity that styles its bar before setting content. On R, window.insetsController can fail while the decor view does not exist yet, so I go through window.decorView, which creates the decor view on demand, and read its windowInsetsController. setDecorFitsSystemWindows(true) stays in the white branch, because layout fitting is a separate matter and the fallback should not start changing it.

The visible consequence is that the fallback now overrides a theme's icon setting when that setting does not suit the colour. A mid-tone colour falls on one side of 0.5 by convention, and calculateLuminance ignores alpha, so a translucent rms_status_bar would be judged by its RGB value alone. Tests should pin down that an unrelated flag survives both colours below R, that going from white to a dark fallback clears the bit on both API paths, and that a pale fallback yields dark icons. A call before setContentView on R with the feature off is also worth covering.

@@ -17,6 +17,7 @@
 import android.view.WindowInsetsController
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.content.ContextCompat
 import unnamed.FeatureManager
 import unnamed.SystemInfo
@@ -50,25 +51,36 @@
     return true
 }
 @SuppressLint("InlinedApi")
+@Suppress("DEPRECATION")
+private fun Activity.setDarkStatusBarIcons(darkIcons: Boolean) {
+    // Reading decorView creates it if needed, so this also works before setContentView().
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The mask limits the change to the light-status-bar bit.
+        decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    } else {
+        // Other systemUiVisibility flags already set are kept.
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility =
+            if (darkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+    }
+}
+
 internal fun Activity.applyStatusBarColor() {
     // The white bar needs both the flag and an OS version at least SystemInfo.minimumVersion().
     val statusBarColor = if (FeatureManager.isTintIconsActive() && SystemInfo.osVersion() >= SystemInfo.minimumVersion()) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(true)
-            // Passing the same flag as value and mask turns on only the light-status-bar bit.
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            // This assignment replaces any other systemUiVisibility flags already set.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         Color.WHITE
     } else {
         ContextCompat.getColor(this, R.color.rms_status_bar)
     }
 
+    // Decided on every call, so icons set for an earlier bar color or by the theme do not linger.
+    setDarkStatusBarIcons(ColorUtils.calculateLuminance(statusBarColor) > 0.5)
     window.statusBarColor = statusBarColor
 }
